The dropdown row that matches the current text can be given its own background color, but its text always keeps the color from the row layout. With a strong or dark highlight the current choice becomes the hardest row to read, and a style with no highlight background cannot mark that row at all. Let whoever sets up the adapter optionally choose a text color for the matching row, with or without a background. Rows already showing should pick up a new choice, and reused rows must return to their own color. When nothing is chosen, rows must look as they do today.

When getView binds a row, it compares the dropdown's text with the row's text and, on a match with a non-zero selectedBackgroundColor, builds a ColorDrawable that may be wrapped in a ripple. The only visual property it then sets on the row is the background. The text color is whatever the row layout supplied, and nothing here adapts it to the highlight behind it.

That is a contrast problem, because the background is configurable and the foreground on top of it is not. Suppose the dropdown shows "Paris", selectedBackgroundColor is 0xFF202020 and the layout draws text in 0xFF212121. Today the "Paris" row gets a ColorDrawable of 0xFF202020 and its text stays 0xFF212121, so the current choice is practically invisible. With a white text color chosen, the same row gets the same drawable and white text, while "Rome" keeps a null background and 0xFF212121.

The second gap is the style with no background. If selectedBackgroundColor is 0, the conditional yields null even for the matching row, so "Paris" and "Rome" look the same. I want the text color to work there too, which means the text match has to stand on its own rather than live inside the background condition. I pull it out into matchesCurrentText and keep the non-zero check beside it in the conditional. The drawable result is the same for every combination of match and color.

The color could be read from the style, next to selectedBackgroundColor. That would require a new member on DropdownTextView, which is a wider change than this need justifies. An optional value on the adapter, set through setSelectedTextColor, keeps the feature in the class that decides which row matches. I take a ColorStateList rather than a plain int so that a caller can vary the color by state, for instance while the row is pressed; a fixed color is still easy to pass with ColorStateList.valueOf.

The delicate part is recycling. The background code resolves it by assigning null to rows that do not match, but text color has no such neutral value: the right color for a non-matching row is the one its layout gave it. So I have to remember that color before overwriting it. I keep it in originalTextColors, a map keyed by the TextView, and write an entry only at the moment a row is first colored. When that view is later bound to a row that does not match, the saved ColorStateList goes back and the entry is dropped. A view that stays on the matching row across several binds already has an entry, so the chosen color is never mistaken for the original.

I make the map a WeakHashMap because list views can be discarded while the adapter lives on, and a strong map would hold on to them. The values are color lists that do not refer back to the views, so the weak keys can really be released. Saving only colored rows also means that with no color chosen the map stays empty and setTextColor is never called, which is what guarantees that existing users see no difference.

Changing the choice while the list is open matters as well. The setter stores the value and calls notifyDataSetChanged, so an attached list rebinds its rows. Passing null clears the option: on the next bind the matching row falls into the restoring branch, because the condition requires a chosen color, and it regains its layout color. A notification without any attached observer does nothing, so calling the setter right after construction is safe.

Some behavior carries over from the text comparison. Two items with identical text both match, so both get the text color, just as both get the background today. I leave that alone, because the text color ought to follow exactly the rows the highlight follows. Rows that are not a TextView are skipped by the existing instanceof check, and the new call sits inside it.

A test should bind a matching row with a chosen color and check its text colors, then pass the same view back as convertView for a non-matching position and expect the layout's colors. It should bind the matching row twice before recycling it, to prove that the saved value is not overwritten. Further cases are a selectedBackgroundColor of 0 with a chosen color, expecting a null background and colored text; clearing the color with null and binding again; and no color chosen, where the text colors must stay untouched on every row.

@@ -3,6 +3,8 @@
  * style's selected background color. When the style has a ripple color, that background is tinted
  * for selected and hovered states and wrapped in a ripple drawable. updateColorStates precomputes
  * both color state lists from the style and must run again whenever those style colors change.
+ * The matching row can also be given its own text color with setSelectedTextColor, which works with
+ * or without a selected background.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public ColorStateList tintList;
     public ColorStateList rippleColorList;
     public final DropdownTextView style;
+    // Text color of the row matching the current text, or null to keep the row layout's color.
+    private ColorStateList selectedTextColor;
+    // Layout text colors of the rows that currently show selectedTextColor. Keys are weak so that
+    // discarded row views are not kept alive by the adapter.
+    private final WeakHashMap<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public StyledArrayAdapter(DropdownTextView style, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * Sets the text color of the row matching the dropdown's current text and rebinds the rows.
+     * Null, the default, leaves that row in the color its layout gives it.
+     */
+    public final void setSelectedTextColor(ColorStateList selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView textView, boolean matchesCurrentText) {
+        ColorStateList originalColors = this.originalTextColors.get(textView);
+        if (matchesCurrentText && this.selectedTextColor != null) {
+            // Save the layout's color only once, or a second bind would save our own color.
+            if (originalColors == null) {
+                this.originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.selectedTextColor);
+        } else if (originalColors != null) {
+            // A recycled row, or one whose color was cleared, goes back to the layout's color.
+            textView.setTextColor(originalColors);
+            this.originalTextColors.remove(textView);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -59,15 +90,17 @@
             TextView textView = (TextView) view;
             DropdownTextView style = this.style;
             int backgroundColor = style.selectedBackgroundColor;
+            boolean matchesCurrentText = style.getText().toString().contentEquals(textView.getText());
             // Non-matching rows get null, so a recycled convertView loses any highlight left from
             // its previous position.
-            Drawable colorDrawable = (style.getText().toString().contentEquals(textView.getText()) && style.selectedBackgroundColor != 0) ? new ColorDrawable(backgroundColor) : null;
+            Drawable colorDrawable = (matchesCurrentText && backgroundColor != 0) ? new ColorDrawable(backgroundColor) : null;
             // Ripple wrapping needs rippleColorList; without it the flat color is used as is.
             if (colorDrawable != null && this.rippleColorList != null) {
                 colorDrawable.setTintList(this.tintList);
                 colorDrawable = new RippleDrawable(this.rippleColorList, colorDrawable, null);
             }
             textView.setBackground(colorDrawable);
+            applyTextColor(textView, matchesCurrentText);
         }
         return view;
     }
